The log page can only be narrowed by the three level chips. To find the entries about one host, module or error phrase, you have to scroll through everything the chosen level leaves and read small monospace text. Please let the user type a phrase and see only the rows containing it, ignoring letter case. This should work together with the chosen level. The phrase should stand out inside each row, and the page should say how many rows of that level match. It should be easy to drop the search again. With nothing typed, the page must list what it lists today.

The list shown on the page depends on one thing besides the incoming lines, which is the level string behind the chips. The remember block is keyed on lines and level. It keeps rows whose level is 'E', or rows tagged STEP or with level 'W' or 'E', or everything. Nothing looks at what a row actually says. The key filter is also broad by design, so even that choice can leave many rows to read by eye.

The need is therefore a second, independent filter on content. I keep the level filter exactly as it stands but store its result under the name leveled, and I derive shown from leveled and the search phrase. Two steps are better than one combined block for a concrete reason: the page should say how many rows of the current level match, and that needs the size before the search as well as the size after it. It also means that typing does not run the level filter again, because leveled is not keyed on the phrase.

The next question is what a phrase is compared with. Each row is rendered as the time, the tag in square brackets and the text, built by an interpolated string inside the list. If I searched only the text field, a user who types a tag or part of a time they can see on screen would get nothing, which looks like a defect. So I move that interpolation into one small function, and both the filter and the row use it. Whatever matches is then, by construction, something the row displays. It also avoids assuming anything about the type of time, since interpolation already copes with it.

Matching is a plain substring test that ignores case. I considered splitting the input on spaces and requiring every word, but log messages contain phrases, and a phrase such as "connection reset" is more precise when its words must be adjacent. Regular expressions would be worse on a phone: characters like the square brackets around the tag would need escaping, and a half-typed pattern would be invalid. The phrase is trimmed before use, because touch keyboards often leave a trailing space after a suggested word, and that space would otherwise hide valid rows.

Take three lines as an example: "12:03:07 [STEP] DNS ready" with level 'I', "12:03:08 [ERR] dns timeout, retry DNS" with level 'E', and "12:03:09 [INFO] route added" with level 'I'. Today, with the chip on 全部, all three rows appear and there is no way to reduce them by content. With "dns" typed, leveled still has three entries, shown has the first two, and the page reads 匹配 2 / 3 条. If the chip then moves to 仅错误, leveled has one entry, that entry matches, and the count becomes 匹配 1 / 1 条.

Filtering alone still leaves the user hunting within a long row, so each hit gets a background. For the second example row the styled ranges are 15 to 18 and 34 to 37, with the end exclusive. The search for the next hit starts after the previous one, so overlapping occurrences are not styled twice: "aa" in "aaa" marks only the first two characters. An empty phrase has to return before that loop, because indexOf finds an empty string everywhere and the position would never advance.

The row keeps its colour by tag, with error, primary and tertiary for ERR, STEP and WARN. The hit style uses the tertiaryContainer and onTertiaryContainer pair, so a marked word overrides the tag colour only within its own range and follows the theme. The annotated string is remembered per line, phrase and style, which avoids rebuilding it on every recomposition of a visible row.

An input of nothing but spaces trims to an empty phrase. In that case shown is leveled itself, no count is displayed and no range is styled, so the rows read as they do now. A phrase without any match leaves an empty list, and the count then reads 匹配 0 with the level's total beside it, which explains the blank area. The button that resets the field appears whenever the raw input is non-empty, so it can remove stray spaces too. I label it 取消, because a label about clearing could suggest deleting the log.

The signature of LogScreen stays the same, and the typed text lives in remember beside level. The header comment says that the buttons call LogExporter and LogBus directly and do not work from the filtered list, and I leave it that way: someone sharing a log for diagnosis probably wants the context around a hit. That header, the summary above the function and the remark on the else branch all describe filtering by level only, so their wording has to follow.

The tests worth writing are mostly about the list contents. They should pin down that "dns" finds both spellings, that "[ERR]" matches through the tag, that " dns " behaves like "dns", and that a phrase combines with each chip without replacing it. For the highlighting, the two ranges above, the "aaa" case and the empty phrase are enough. A UI test can check that the count appears only while a phrase is present, and that the reset button brings back every row of the level.

@@ -1,7 +1,8 @@
 /*
  * Renders a log viewer from the lines, file path, optional session id and clear callback passed in
- * by the caller. The chip selection filters the lines, and the list follows the newest entry. The
- * buttons call LogExporter and LogBus directly rather than working from the filtered list.
+ * by the caller. The chip selection and the search phrase filter the lines, and the list follows
+ * the newest entry. The buttons call LogExporter and LogBus directly rather than working from the
+ * filtered list.
  */
 package com.pridevo.xdlite.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,24 +37,50 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridevo.xdlite.log.LogBus
 import com.pridevo.xdlite.log.LogExporter
 
-/** 日志页：分享/保存/复制/清空；按级别筛选；默认指向最新。 */
+/** 一行日志的显示文本；搜索与渲染共用，保证命中的内容一定在屏幕上可见。 */
+private fun logRowText(line: LogBus.Line): String = "${line.time} [${line.tag}] ${line.text}"
+
+/** 给 text 中每处 needle（忽略大小写）加上 style；needle 为空时原样返回。 */
+private fun highlightHits(text: String, needle: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty needle is found at every index, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(style, start, end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+}
+
+/** 日志页：分享/保存/复制/清空；按级别和关键字筛选；默认指向最新。 */
 @Composable
 fun LogScreen(lines: List<LogBus.Line>, filePath: String, sessionId: String?, onClear: () -> Unit) {
     // The label string is also the filter key, so it must match both the chip labels and the when
-    // branches. Any other value falls to the else branch and shows every line.
+    // branches. Any other value falls to the else branch and keeps every line.
     var level by remember { mutableStateOf("全部") }
-    val shown = remember(lines, level) {
+    var query by remember { mutableStateOf("") }
+    // Keyboards often leave a trailing space, so only the trimmed phrase is searched for.
+    val needle = query.trim()
+    val leveled = remember(lines, level) {
         when (level) {
             "仅错误" -> lines.filter { it.level == 'E' }
             "关键" -> lines.filter { it.tag == "STEP" || it.level == 'W' || it.level == 'E' }
             else -> lines
         }
+    }
+    // The search narrows the level's lines further; an empty phrase leaves them as they are.
+    val shown = remember(leveled, needle) {
+        if (needle.isEmpty()) leveled
+        else leveled.filter { logRowText(it).contains(needle, ignoreCase = true) }
     }
     val listState = rememberLazyListState()
     val clipboard = LocalClipboardManager.current
@@ -79,6 +108,23 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf("全部", "关键", "仅错误").forEach { l -> FilterChip(level == l, { level = l }, label = { Text(l) }) }
         }
+        // 关键字搜索，与级别筛选同时生效。
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索日志") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("取消") } },
+            singleLine = true
+        )
+        // Matches out of the lines that the selected level keeps, not out of the whole log.
+        if (needle.isNotEmpty()) {
+            Text("匹配 ${shown.size} / ${leveled.size} 条", style = MaterialTheme.typography.bodySmall)
+        }
+        val hitStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
         // The session prefix appears only when sessionId is non-null.
         Text((sessionId?.let { "当前会话 $it · " } ?: "") + "落盘：$filePath", style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(6.dp))
@@ -86,7 +132,8 @@
             // Each row's color is picked by tag (ERR, STEP, WARN), not by the level character used
             // for filtering.
             items(shown) { l ->
-                Text("${l.time} [${l.tag}] ${l.text}", fontSize = 11.sp, fontFamily = FontFamily.Monospace,
+                val row = remember(l, needle, hitStyle) { highlightHits(logRowText(l), needle, hitStyle) }
+                Text(row, fontSize = 11.sp, fontFamily = FontFamily.Monospace,
                     color = when (l.tag) { "ERR" -> MaterialTheme.colorScheme.error; "STEP" -> MaterialTheme.colorScheme.primary; "WARN" -> MaterialTheme.colorScheme.tertiary; else -> MaterialTheme.colorScheme.onSurface })
             }
         }
